The curtain switch screen builds its open, stop and close buttons with three near-identical copies of the same setup code: create the view, set the icon, add it to the container, cast its layout params, compute a 15 dp margin, assign the field and wire the click listener. The spacing conversion is written out twice. The status strings and the attribute code are repeated as bare literals. Any change to how a button is built has to be made three times and kept in step by hand. The setup should live in one place, and the screen should look and behave exactly as it does today.

Today `onCreate` repeats one pattern three times. For the open button, it creates an `OnOffCircleButtonView` through `OnOffButtonView_.create(this)`, sets the icon and adds the view to `buttonContainer`. It then casts `getLayoutParams()` to `LinearLayout.LayoutParams`, sets `bottomMargin` to 15 dp converted with `TypedValue.applyDimension`, copies the local variable into the field and attaches `OpenClickListener` to the inner `R.id.button`. The stop block is the same apart from the icon and the listener. The close block leaves out the margin because it is the last button.

The duplication already shows. Each local variable shares its name with a field, so the code needs a comment explaining why `this.openButton = openButton` is written out. The `Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, ...))` expression appears twice with the literal 15 in both places. Someone changing the spacing, or the way the inner button is found, must touch every copy, and the comments have to spell out which buttons get a margin and which do not.

I want a single helper that builds one curtain button. It takes the icon resource, the click listener and a flag saying whether the button gets spacing below it. It creates the view, sets the icon, adds it to the container, applies the margin when the flag is set, wires the listener to `R.id.button` and returns the view. `onCreate` then reduces to three assignments, one per field, with a comment saying that open and stop are spaced and close is not. The cast keeps its comment inside the helper. That comment stays true, because the cast still runs only after `addView`.

I considered letting the helper find the previous child of `buttonContainer` and give that child the margin, so that "last button has none" would follow from the order alone. That relies on the container holding nothing but these buttons. The layout is probably built that way, but I cannot rule out other children, so an explicit flag is safer. It also matches today's rule exactly: open and stop are spaced, close is not.

The pixel conversion moves into its own small method, and the 15 becomes a named dp constant. The helper calls this method only when the flag is set, so the conversion runs twice per `onCreate`, as it does now. `applyDimension` with `COMPLEX_UNIT_DIP` multiplies the dp value by the display density. At density 2.0 the margin is 30 pixels, and at density 1.5 it is 22.5, which `Math.round` turns into 23. Both results are identical before and after, because the expression and its inputs are unchanged.

The status strings get named constants at the top of the class, `STATE_OPEN`, `STATE_STOP` and `STATE_CLOSE`, together with one for the attribute code `P2_CURTAIN_SWITCH_STATUS`. `updateButtons` and `refreshStatus` use those constants. The click listeners still pass the literals "OPEN", "STOP" and "CLOSE". The constants hold those exact strings, so every comparison gives the same result. I make the constants package-visible rather than private so the listeners in the same package can adopt them later, but I leave the listeners alone here.

The behaviour of `updateButtons` stays as its doc comment describes. With state "STOP", `openButton` gets false, `stopButton` gets true and `closeButton` gets false, both before and after. With a lowercase "open", all three comparisons are false and every button is off, as today, because `equals` is still case-sensitive. A null state still throws, because `state.equals(...)` is still called on it. That comment needs no change.

`refreshStatus` keeps its loop over `device.getDevice().getAttributes()`, its `equals` check and its call to `updateButtons` for every match. The last matching attribute still decides, and a missing attribute still leaves the buttons alone. Only the literal code becomes the constant.

One ordering detail changes inside each button's setup: the listener is now attached before the field is assigned rather than after. Nothing reads the field between those two steps, and the listener is only called when the user taps, so the difference cannot be observed. The margin is still set on the params object after `addView` without a separate layout request, as today. The buttons are added in the same order (open, stop, close), so the on-screen stacking is unchanged.

The fields `openButton`, `stopButton` and `closeButton` keep their names and types, and they are all assigned before `refreshStatus()` runs in `onCreate`. `updateButtons` therefore never sees a null button on the first call. The receiver registration and `onDestroy` are untouched. The generated subclass calls `onCreate()` and `onCloseClicked()`; both keep their signatures, so it keeps compiling. The listeners' constructors take the activity and call `updateButtons` with a string, and neither changes.

The helper's listener parameter is typed as `View.OnClickListener`, which needs an import of `android.view.View`. The existing code passes `new OpenClickListener(this)` and its siblings straight to `setOnClickListener`, so they are already `View.OnClickListener` instances and pass to the helper without a cast. The return type is `OnOffCircleButtonView`, the same type the present code assigns from `OnOffButtonView_.create(this)`, so that assignment works unchanged inside the helper.

The file header comment still holds: `onCreate` still loads the device, adds the buttons to the container with their listeners, shows the current status and registers the receiver. The inline comment about the local variable hiding the field goes away with the locals. The comment about 15 dp and which buttons get it moves to the call sites, reworded around the flag.

A test should pin down the layout and the state mapping. After `onCreate` the container holds three buttons in open, stop, close order. The first two have a bottom margin equal to 15 dp in pixels for the test display, and the third has none. Each inner `R.id.button` fires the matching listener. `updateButtons("OPEN")`, `("STOP")` and `("CLOSE")` each turn on exactly one button. An unknown value turns all three off. A device whose attributes list `P2_CURTAIN_SWITCH_STATUS` twice ends up reflecting the second value after `refreshStatus`.

@@ -10,6 +10,7 @@
 
 import android.content.IntentFilter;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.welreto.server.api.mobile.device.shared.DeviceAttributeVO;
@@ -17,6 +18,18 @@
 import com.welreto.smarthome.common.ClientSettings;
 
 public class CurtainSwitchDeviceActivity extends DeviceBaseActivity {
+
+	/** Attribute that carries the curtain switch status. */
+	static final String STATUS_ATTRIBUTE_CODE = "P2_CURTAIN_SWITCH_STATUS";
+
+	static final String STATE_OPEN = "OPEN";
+
+	static final String STATE_STOP = "STOP";
+
+	static final String STATE_CLOSE = "CLOSE";
+
+	/** Gap below a button that has another button under it, in dp. */
+	static final float BUTTON_SPACING_DP = 15;
 
 	LinearLayout buttonContainer;
 
@@ -36,59 +49,22 @@
 	 */
 	public void updateButtons(String state) {
 
-		openButton.setStatus(state.equals("OPEN"));
-		stopButton.setStatus(state.equals("STOP"));
-		closeButton.setStatus(state.equals("CLOSE"));
+		openButton.setStatus(state.equals(STATE_OPEN));
+		stopButton.setStatus(state.equals(STATE_STOP));
+		closeButton.setStatus(state.equals(STATE_CLOSE));
 	}
 
 	public void onCreate() {
 
 		super.loadDevice();
 
-		// Open
-		OnOffCircleButtonView openButton = OnOffButtonView_.create(this);
-		openButton.setIcon(R.drawable.curtain_open_icon);
+		// Open and stop have another button below them and get the spacing; close, the last
+		// button, gets none.
+		openButton = addCurtainButton(R.drawable.curtain_open_icon, new OpenClickListener(this), true);
 
-		buttonContainer.addView(openButton);
+		stopButton = addCurtainButton(R.drawable.curtain_stop_icon, new StopClickListener(this), true);
 
-		// addView gives the button LinearLayout params, so this cast holds only after the button
-		// has been added.
-		LinearLayout.LayoutParams openButtonParams = (LinearLayout.LayoutParams) openButton.getLayoutParams();
-
-		// 15 dp is converted to pixels for the current screen; open and stop get this bottom
-		// margin, and close, the last button, gets none.
-		openButtonParams.bottomMargin = Math.round(TypedValue.applyDimension(
-				TypedValue.COMPLEX_UNIT_DIP, 15, getResources().getDisplayMetrics()));
-
-		// The local variable hides the field, so the field is assigned explicitly.
-		this.openButton = openButton;
-
-		this.openButton.findViewById(R.id.button).setOnClickListener(new OpenClickListener(this));
-
-		// Stop
-		OnOffCircleButtonView stopButton = OnOffButtonView_.create(this);
-		stopButton.setIcon(R.drawable.curtain_stop_icon);
-
-		buttonContainer.addView(stopButton);
-
-		LinearLayout.LayoutParams stopButtonParams = (LinearLayout.LayoutParams) stopButton.getLayoutParams();
-
-		stopButtonParams.bottomMargin = Math.round(TypedValue.applyDimension(
-				TypedValue.COMPLEX_UNIT_DIP, 15, getResources().getDisplayMetrics()));
-
-		this.stopButton = stopButton;
-
-		this.stopButton.findViewById(R.id.button).setOnClickListener(new StopClickListener(this));
-
-		// Close
-		OnOffCircleButtonView closeButton = OnOffButtonView_.create(this);
-		closeButton.setIcon(R.drawable.curtain_close_icon);
-
-		buttonContainer.addView(closeButton);
-
-		this.closeButton = closeButton;
-
-		this.closeButton.findViewById(R.id.button).setOnClickListener(new CloseClickListener(this));
+		closeButton = addCurtainButton(R.drawable.curtain_close_icon, new CloseClickListener(this), false);
 
 		// Shows the current state before any broadcast arrives.
 		refreshStatus();
@@ -97,6 +73,36 @@
         deviceChangedReceiver = new DeviceChangedReceiver(this);
         android.support.v4.content.LocalBroadcastManager.getInstance(this).registerReceiver(deviceChangedReceiver,
                 new IntentFilter("attributeChanged"));
+	}
+
+	/**
+	 * Creates a circle button with the given icon, adds it to the container, wires the listener to
+	 * its inner button and returns it. When spacedBelow is set, the button gets a bottom margin of
+	 * BUTTON_SPACING_DP converted to pixels for the current screen.
+	 */
+	OnOffCircleButtonView addCurtainButton(int iconResId, View.OnClickListener listener, boolean spacedBelow) {
+
+		OnOffCircleButtonView button = OnOffButtonView_.create(this);
+		button.setIcon(iconResId);
+
+		buttonContainer.addView(button);
+
+		if (spacedBelow) {
+			// addView gives the button LinearLayout params, so this cast holds only after the
+			// button has been added.
+			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) button.getLayoutParams();
+			params.bottomMargin = buttonSpacingPixels();
+		}
+
+		button.findViewById(R.id.button).setOnClickListener(listener);
+
+		return button;
+	}
+
+	/** BUTTON_SPACING_DP converted to whole pixels for the current screen. */
+	int buttonSpacingPixels() {
+		return Math.round(TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, BUTTON_SPACING_DP, getResources().getDisplayMetrics()));
 	}
 
 	public void onCloseClicked() {
@@ -118,7 +124,7 @@
 		// If the attribute appears more than once, the last one decides; if it is missing, the
 		// buttons keep their current state.
 		for (DeviceAttributeVO attributeVO : device.getDevice().getAttributes()) {
-			if (attributeVO.getCode().equals("P2_CURTAIN_SWITCH_STATUS")) {
+			if (attributeVO.getCode().equals(STATUS_ATTRIBUTE_CODE)) {
 				updateButtons(attributeVO.getValue());
 			}
 		}
